The course unit screen can get stuck or crash when its unit data is bad. A cached entry that is empty, not valid JSON, or missing its data block either leaves the loading spinner up forever or throws during onCreate. A 200 server reply without usable data also crashes. An unusable cache entry should fall back to the network, and a bad server reply should tell the user and close the screen.

When a cache lifetime is stored, onCreate reads the cached entry and has three dead ends. First, an empty string passes the null check but fails the isEmpty test, so neither the handler nor loadUnits runs and the spinner stays. Second, an entry that gson parses to null, such as the text "null", ends the same way. Third, an entry that is truncated or has no data object either throws from gson.fromJson or throws a NullPointerException at courseUnitModel.data.basicslist, and either one crashes onCreate. The 200 branch of the loadUnits callback has the same unguarded fromJson and data dereference, so a successful reply with a malformed body probably brings the app down from the network callback.

For the cache, the right recovery is the network path that already exists. A cache entry is only a shortcut, and a bad one should be treated like a missing one. I restructure the block so the read, the parse and the data check all feed one decision. If the model and its data are both present, the lists are replaced and message 1000 is posted as before. In every other case loadUnits runs. The parse sits in a try/catch on Exception with printStackTrace, which is the style the file already uses around the URI reading and the request.

For a bad server reply there is nothing to fall back to. I could hide the spinner and leave an empty screen, but the file already has a pattern for a reply it cannot use: the 404 branch shows a toast and calls finish(). I follow that pattern. result.getMessage() would be the success text on a 200, so I use a fixed message worded like the existing network toast. In that case unitexpire is not saved and nothing is written to the cache, so a broken body never becomes a cached entry. The parse is wrapped as well, which also covers result.getData() being null. Valid replies still refresh the screen first and then store the lifetime and the cache, in the same order.

Some examples. A cached "" with a non-zero lifetime currently shows the spinner forever; afterwards it triggers loadUnits. A cached {"expire":600} currently crashes on the null data; afterwards it goes to the network. A 200 reply whose body is {"expire":600} currently throws in the callback; afterwards it shows 课程数据异常，请稍后重试 and closes the screen, leaving the unitexpire setting and the cache untouched. A well-formed entry or reply behaves exactly as today, so the test that waits for basicUnits to fill and clicks the first cell is unaffected.

A data object that is present but has a null basicslist or enhancedlist is still accepted, because the adapters and handler already allow for missing lists. Tests should cover an empty cached string, an unparseable one and one without data, each of which should lead to a request, plus a 200 with no data, which should finish the activity without saving unitexpire.

@@ -272,18 +272,23 @@
         if (expire != 0) {
             String cachedResult = FileCache.readCache(CourseUnitActivity.this, "http://api.learning.example/course/courseunit" + courseId + grade + course, expire);
 
-            // A null read falls back to the network, while a non-empty entry is parsed like a
-            // server response and posted to the handler without any request.
-            if (cachedResult != null) {
-                if (!cachedResult.isEmpty()) {
-                    CourseUnitModel courseUnitModel = gson.fromJson(cachedResult, CourseUnitModel.class);
-                    if (courseUnitModel != null) {
-                        basicUnits = courseUnitModel.data.basicslist;
-                        enhancedUnits = courseUnitModel.data.enhancedlist;
-
-                        handler.sendEmptyMessage(1000);
-                    }
-                }
+            // An entry is used only when it parses into a model with data; it is then posted to
+            // the handler without any request. A null or empty read, an entry that fails to
+            // parse, or one without data falls back to the network instead of leaving the
+            // loading views up or crashing.
+            CourseUnitModel cachedModel = null;
+            if (cachedResult != null && !cachedResult.isEmpty()) {
+                try {
+                    cachedModel = gson.fromJson(cachedResult, CourseUnitModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cachedModel != null && cachedModel.data != null) {
+                basicUnits = cachedModel.data.basicslist;
+                enhancedUnits = cachedModel.data.enhancedlist;
+
+                handler.sendEmptyMessage(1000);
             } else {
                 loadUnits();
             }
@@ -568,8 +573,13 @@
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.getCode() == 200) {
-                        CourseUnitModel courseUnitModel = gson.fromJson(result.getData().toString(), CourseUnitModel.class);
-                        if (courseUnitModel != null) {
+                        CourseUnitModel courseUnitModel = null;
+                        try {
+                            courseUnitModel = gson.fromJson(result.getData().toString(), CourseUnitModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (courseUnitModel != null && courseUnitModel.data != null) {
                             int expire = courseUnitModel.expire;
 
                             basicUnits = courseUnitModel.data.basicslist;
@@ -582,6 +592,11 @@
                             PreferenceStore.save("unitexpire", expire);
 
                             FileCache.writeCache(CourseUnitActivity.this, result.getData().toString(), "http://api.learning.example/course/courseunit" + courseId + grade + course);
+                        } else {
+                            // A 200 whose body cannot be read as units is handled like a 404:
+                            // nothing is stored or cached, a toast explains and the screen closes.
+                            Toast.makeText(CourseUnitActivity.this, "课程数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     } else if (result.getCode() == 404) {
                         // Closing here returns the user to the previous screen after the toast.
